The guest-user token module takes one dispatcher and uses it for everything: the guest-user interactors and the interactors beneath them that read, write and delete the token in the SQL cache. A host that wants the guest-user interactors on a light dispatcher, such as the main one, therefore gets SQL access and CBOR conversion there too.

Let whoever builds the module optionally choose a different dispatcher for token storage work. This must cover reading, checking, saving and deleting alike. A module built with today's two arguments must behave exactly as it does now.

The module receives a single `coroutineDispatcher` and uses it at two levels. Each guest-user interactor, such as `GetGuestUserTokenInteractor`, takes it as its own `coroutineDispatcher` argument. The generic `GetInteractor`, `PutInteractor` and `DeleteInteractor` nested inside take the same object as `coroutineContext`. The two levels do different kinds of work, but nothing in the constructor lets a host tell them apart.

The lower level is where the cost sits. The generic interactors hold `guestUserTokenRepository`, so invoking one leads to the SQL cache source and to the conversion between CBOR bytes, entity and `GuestUserToken`. The guest-user interactors above them probably do little more than switch to their dispatcher and forward the call, although their bodies live elsewhere and that should be checked. If that holds, the only work worth moving is the part that currently cannot be moved separately.

A concrete case shows the problem. Suppose a host builds the module with `Dispatchers.Main` and a cache source. Today `getGuestUserTokenInteractor()` hands `Dispatchers.Main` to `GetGuestUserTokenInteractor` and hands `Dispatchers.Main` again to the `GetInteractor` inside it. The SQL read and the CBOR decoding are therefore assigned to the main thread. The host can avoid this only by passing a background dispatcher as `coroutineDispatcher`, and that also moves the upper level.

I want a third constructor parameter, `storageDispatcher`, that defaults to `coroutineDispatcher`. Kotlin lets a default value refer to an earlier parameter, so a two-argument construction still gives both levels the same dispatcher object. With `Dispatchers.Main` and a cache source, `GetInteractor` still receives `Dispatchers.Main`, as it does today. With `Dispatchers.IO` as the third argument, `GetGuestUserTokenInteractor` keeps `Dispatchers.Main` and `GetInteractor` receives `Dispatchers.IO`.

The position of the parameter matters for compatibility. I know that `UserSdkDefaultModule` constructs this class. Appending the parameter after `cacheSQLStorageDataSource` keeps that construction compiling whether its arguments are positional or named, because the existing names and order do not move. The JVM constructor signature does change, so code compiled against the old class has to be recompiled, which is normal for a module that is built together with its callers.

I considered leaving the constructor alone and switching dispatcher inside the repository, by wrapping the cache source in something that calls `withContext`. That would add another layer to a stack that already has a data source mapper and a repository mapper. It would also duplicate a facility that already exists, since the generic interactors accept a `coroutineContext` for exactly this purpose. Giving them a different value is the smaller and clearer solution.

Another option is for the host to build two modules with different dispatchers and pick interactors from each. That does not solve the problem, because within either module both levels would still share one dispatcher. It would also produce two lazily built repositories over the same cache source, whereas the module is meant to use one repository per instance. One module that knows both dispatchers keeps that arrangement intact.

Inside the class, I prefer to build the three generic interactors in small private functions instead of inline in the public factories. The functions sit next to each other, and each passes `storageDispatcher` and the shared repository. The public factories then mention only `coroutineDispatcher`. That makes the rule easy to check: anything that holds the repository runs on the storage dispatcher, and anything named after the guest user runs on the general one. Each private function still creates a new object on every call, so the present lifetime of the wrappers does not change.

The presence check needs no dispatcher argument of its own for storage. `hasGuestUserTokenInteractor()` already obtains its reader through `getGuestUserTokenInteractor()`, so the read beneath it follows `storageDispatcher` as soon as the reader does. `isGuestUserInteractor()` currently repeats the same construction with the same arguments. I will make it delegate to `hasGuestUserTokenInteractor()`, so that the choice of dispatcher for the presence check is written once. It still returns a new `HasGuestUserTokenInteractor` each time.

The lazy repository itself needs no change, but its timing deserves a comment. It is built when a factory first passes it to a generic interactor, on whichever thread calls that factory. That step creates data source, mapper and repository objects, and it does not issue a token read. Somebody who sees two dispatchers might expect construction to move as well, so I want the comment to say that the dispatchers matter only when an interactor is invoked.

When the two dispatchers differ, an operation probably switches context once more than it does today, from the general dispatcher to the storage one and back. This is acceptable next to a SQL access. When they are the same object, `withContext` recognises the unchanged dispatcher and does not dispatch again, so the default case gains no extra switch. A single-threaded storage dispatcher is also safe, because a coroutine that waits for the inner call suspends and does not block a thread of the general dispatcher.

The split does not promise any new ordering. If a host launches a save and a read concurrently and passes a multi-threaded storage dispatcher, either may reach the cache first, which is equally true today with a multi-threaded `coroutineDispatcher`. Callers who need the saved token in the next read still have to wait for the save to finish. The mappers, the serializer and the cache source are not affected by the choice of dispatcher, so the stored bytes have the same format and tokens that are already saved remain readable.

A test should use two dispatchers that record each dispatch and delegate to a test dispatcher. With both supplied, invoking the get, has, save, delete and is-guest interactors should each register work on the storage recorder, and the cache access should happen there. With only the general recorder supplied, all the work should land on that one. A last case should save a token through one interactor, read it back through another and then delete it, with distinct dispatchers, to confirm that all of them still reach the same repository.

@@ -4,6 +4,10 @@
  * GuestUserToken is mapped to the entity on put and back on get, and delete goes through the same
  * cache source. Each factory call creates new interactor wrappers, but every one of them within a
  * module instance uses the same repository.
+ *
+ * Two dispatchers are involved. The guest-user interactors get the general one, while the generic
+ * get, put and delete interactors beneath them, which reach the SQL storage and convert the CBOR
+ * bytes, get the storage one. Both are the same unless a separate storage dispatcher is passed.
  */
 package org.calvavex.usersdk.guestUser
 
@@ -29,16 +33,25 @@
 
 /**
  * Needs only a dispatcher and the cache storage; no network or auth dependency is involved in
- * token handling.
+ * token handling. Storage work can optionally be given a dispatcher of its own.
+ *
+ * @param coroutineDispatcher dispatcher handed to the guest-user interactors this module returns.
+ * @param cacheSQLStorageDataSource storage that holds the encoded token.
+ * @param storageDispatcher dispatcher for reading, writing and deleting the stored token,
+ * including the CBOR conversion. Defaults to [coroutineDispatcher].
  */
 class GuestUserTokenDefaultModule(
     private val coroutineDispatcher: CoroutineDispatcher,
-    private val cacheSQLStorageDataSource: CacheSQLStorageDataSource
+    private val cacheSQLStorageDataSource: CacheSQLStorageDataSource,
+    private val storageDispatcher: CoroutineDispatcher = coroutineDispatcher
 ) : GuestUserTokenComponent {
 
     /**
      * Unlike the registered-user repository, every slot here is real, and all three reach the same
      * cache source.
+     *
+     * Building it only creates objects, on whichever thread asks for the first interactor. The
+     * dispatchers matter only when an interactor is invoked.
      */
     private val guestUserTokenRepository: RepositoryMapper<GuestUserTokenEntity, GuestUserToken> by lazy {
         // Read and write both use Cbor.Default with GuestUserTokenEntity.serializer(), so changing
@@ -70,19 +83,18 @@
     }
 
     /**
-     * Each call wraps a new GetInteractor over the shared repository.
+     * Each call wraps a new GetInteractor over the shared repository. The wrapped interactor
+     * reads and decodes the token on the storage dispatcher.
      */
     override fun getGuestUserTokenInteractor(): GetGuestUserTokenInteractor = GetGuestUserTokenInteractor(
         coroutineDispatcher = coroutineDispatcher,
-        getGuestUserInteractor = GetInteractor(
-            coroutineContext = coroutineDispatcher,
-            repository = guestUserTokenRepository
-        )
+        getGuestUserInteractor = tokenGetInteractor()
     )
 
     /**
      * Builds its own GetGuestUserTokenInteractor through getGuestUserTokenInteractor(), so it
-     * reads the same repository as direct token reads.
+     * reads the same repository as direct token reads. The read beneath the check therefore uses
+     * the storage dispatcher too.
      */
     override fun hasGuestUserTokenInteractor(): HasGuestUserTokenInteractor = HasGuestUserTokenInteractor(
         coroutineDispatcher = coroutineDispatcher,
@@ -91,33 +103,53 @@
 
     /**
      * A new PutInteractor per call. It writes through the putMapper, from GuestUserToken to
-     * entity, then to CBOR bytes.
+     * entity, then to CBOR bytes, with the conversion and the write on the storage dispatcher.
      */
     override fun saveGuestUserTokenInteractor(): SaveGuestUserTokenInteractor = SaveGuestUserTokenInteractor(
         coroutineDispatcher = coroutineDispatcher,
-        putGuestUserInteractor = PutInteractor(
-            coroutineContext = coroutineDispatcher,
-            repository = guestUserTokenRepository
-        )
+        putGuestUserInteractor = tokenPutInteractor()
     )
 
     /**
-     * A new DeleteInteractor per call, over the same cache source that get and put use.
+     * A new DeleteInteractor per call, over the same cache source and on the same storage
+     * dispatcher that get and put use.
      */
     override fun deleteGuestUserTokenInteractor(): DeleteGuestUserTokenInteractor = DeleteGuestUserTokenInteractor(
         coroutineDispatcher = coroutineDispatcher,
-        deleteGuestUserInteractor = DeleteInteractor(
-            coroutineContext = coroutineDispatcher,
-            repository = guestUserTokenRepository
-        )
+        deleteGuestUserInteractor = tokenDeleteInteractor()
     )
 
     /**
-     * Constructs the same class with the same arguments as hasGuestUserTokenInteractor(), so the
-     * two methods return equivalent objects here.
+     * Delegates to hasGuestUserTokenInteractor(), so the two methods return equivalent objects
+     * here and always agree on their dispatchers.
      */
-    override fun isGuestUserInteractor(): HasGuestUserTokenInteractor = HasGuestUserTokenInteractor(
-        coroutineDispatcher = coroutineDispatcher,
-        getGuestUserTokenInteractor = getGuestUserTokenInteractor()
+    override fun isGuestUserInteractor(): HasGuestUserTokenInteractor = hasGuestUserTokenInteractor()
+
+    // The functions below build the storage half of each interactor. Whatever holds the repository
+    // is created here and runs on storageDispatcher; the factories above only use
+    // coroutineDispatcher.
+
+    /**
+     * Reads the stored bytes and maps them back to a GuestUserToken.
+     */
+    private fun tokenGetInteractor() = GetInteractor(
+        coroutineContext = storageDispatcher,
+        repository = guestUserTokenRepository
+    )
+
+    /**
+     * Maps a GuestUserToken to its stored bytes and writes them.
+     */
+    private fun tokenPutInteractor() = PutInteractor(
+        coroutineContext = storageDispatcher,
+        repository = guestUserTokenRepository
+    )
+
+    /**
+     * Removes the stored bytes; no mapping is involved.
+     */
+    private fun tokenDeleteInteractor() = DeleteInteractor(
+        coroutineContext = storageDispatcher,
+        repository = guestUserTokenRepository
     )
 }
